The build macros cover only the compiler and the OptiShare tool among the TICLANG tool chain's executables. Custom pre- and post-build steps that archive objects, convert output to hex or copy object files have no macro for those tools, so projects must hard-code their paths. The same macros should also exist for the archiver, the hex converter and the object copy tool, in the configuration's compiler folder.

The supplier registers one lazy resolver for four names. Two of them, CG_TOOL_INCLUDE_PATH and CG_TOOL_SEARCH_PATH, become directory macros for the include and lib folders of the configuration's codegen tool. The other two become file macros under that tool's bin folder. The file name comes from family.getBuildToolName(seed, version), and the seed is chosen by a single conditional: "cl" when the name is CG_TOOL_CLANG, otherwise "optishare". That conditional only works because there are exactly two executables. Any other tool of the chain has no name registered, so a build step that writes ${CG_TOOL_HEX} or ${CG_TOOL_AR} probably gets no value from this supplier.

I want to add CG_TOOL_AR, CG_TOOL_HEX and CG_TOOL_OBJCOPY, with the seeds "ar", "hex" and "objcopy". Chaining more ternaries or equals checks would quickly become unreadable and easy to get wrong. A mapping from macro name to seed in a static LinkedHashMap keeps each executable on one line, and the order of the entries follows the order the names are registered in. The resolver then looks up the seed, and the bin/<tool name> construction stays as it is. I keep the names passed to LazyResolver as literals, as the constructor takes them today. That avoids relying on how it handles an array. The two directory macros keep their own branches, because they name folders and not executables.

A looked-up seed can only be null for a name the resolver was registered for but the map does not know. That would be a mismatch between the two lists. Returning null in that case matches what the resolver already does when no tool is found, so the macro simply stays unresolved rather than pointing at a wrong file. When there is no family, no codegen version or no discovered tool, the early return still comes before the lookup, so the new names behave exactly like the old ones there. The class comment describes the executables by name, so it has to list the three new tools and say what they are for.

Take a configuration whose family and version resolve to a tool at location L. For CG_TOOL_CLANG, the present code picks "cl" and yields L/bin/ plus family.getBuildToolName("cl", version). The new code finds "cl" in the map and yields the same path. CG_TOOL_OPTISHARE likewise still maps to "optishare". For CG_TOOL_HEX, the present resolver is not registered for the name at all. With the change, it yields L/bin/ plus family.getBuildToolName("hex", version), and the family's tool name pattern probably turns that into the chain's hex converter name. A configuration without a discovered tool gets null for CG_TOOL_HEX, just as it does for CG_TOOL_CLANG.

A test should pin down that each of the five executable macros resolves to the bin folder with the family-built name for its seed, and that the two existing executables keep their current paths. It should also check that all new names resolve to null when the tool cannot be discovered, and that the include and search path macros are unchanged.

@@ -9,20 +9,36 @@
 import com.ti.ccstudio.project.core.util.ProjectCoreUtils;
 import com.ti.common.project.core.Version;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacro;
 
 /**
- * The plug-in's configuration macros and CG_TOOL_CLANG (the compiler, which also links) and CG_TOOL_OPTISHARE (the
- * OptiShare tool), which a system project's OptiShare build names: bin/&lt;tool name&gt; of the configuration's compiler
- * folder, named by the family's tool name pattern; CG_TOOL_INCLUDE_PATH (its include folder) and CG_TOOL_SEARCH_PATH
- * (its lib folder), which the plug-in puts into the include paths of TICLANG and GNU projects and the library search
- * path of TICLANG projects.
+ * The plug-in's configuration macros and CG_TOOL_CLANG (the compiler, which also links), CG_TOOL_OPTISHARE (the
+ * OptiShare tool, which a system project's OptiShare build names), CG_TOOL_AR (the archiver), CG_TOOL_HEX (the hex
+ * converter) and CG_TOOL_OBJCOPY (the object copy tool), which custom build steps name: bin/&lt;tool name&gt; of the
+ * configuration's compiler folder, named by the family's tool name pattern; CG_TOOL_INCLUDE_PATH (its include folder)
+ * and CG_TOOL_SEARCH_PATH (its lib folder), which the plug-in puts into the include paths of TICLANG and GNU projects
+ * and the library search path of TICLANG projects.
  */
 public class StandInClangBuildMacroSupplier extends CCSConfigurationBuildMacroSupplier {
 
+	/** The executable macros, each with the seed the family's tool name pattern turns into the tool's file name. */
+	private static final Map<String, String> TOOL_SEEDS = new LinkedHashMap<>();
+
+	static {
+		TOOL_SEEDS.put("CG_TOOL_CLANG", "cl");
+		TOOL_SEEDS.put("CG_TOOL_OPTISHARE", "optishare");
+		TOOL_SEEDS.put("CG_TOOL_AR", "ar");
+		TOOL_SEEDS.put("CG_TOOL_HEX", "hex");
+		TOOL_SEEDS.put("CG_TOOL_OBJCOPY", "objcopy");
+	}
+
 	public StandInClangBuildMacroSupplier() {
-		registerResolver(new LazyResolver("CG_TOOL_CLANG", "CG_TOOL_OPTISHARE", "CG_TOOL_INCLUDE_PATH", "CG_TOOL_SEARCH_PATH") {
+		registerResolver(new LazyResolver("CG_TOOL_CLANG", "CG_TOOL_OPTISHARE", "CG_TOOL_AR", "CG_TOOL_HEX", "CG_TOOL_OBJCOPY",
+				"CG_TOOL_INCLUDE_PATH", "CG_TOOL_SEARCH_PATH") {
 			@Override
 			public IBuildMacro resolve(String macroName, IConfiguration configuration, Object provider) {
 				ISAFamily family = ProjectCoreUtils.getISAFamily(configuration);
@@ -38,7 +54,10 @@
 				if (macroName.equals("CG_TOOL_SEARCH_PATH")) {
 					return createDirMacro(macroName, tool.getLocation().append("lib"));
 				}
-				String seed = macroName.equals("CG_TOOL_CLANG") ? "cl" : "optishare";
+				String seed = TOOL_SEEDS.get(macroName);
+				if (seed == null) {
+					return null;
+				}
 				return createFileMacro(macroName, tool.getLocation().append("bin").append(family.getBuildToolName(seed, version)));
 			}
 		});
